A numbered view class whose only public constructor takes a Context and an AttributeSet, the usual form for views written for XML layouts, is found but always replaced by the placeholder. Such views should be shown properly, while classes that already work keep being built as today.

createRealView asks the resolved class for exactly one constructor, the public one taking a Context. A view that declares only the (Context, AttributeSet) form makes getConstructor throw NoSuchMethodException, the outer catch prints it, and view stays null, so the caller ends up with the placeholder. The class is perfectly usable; the factory just never tries the other signature that Android views commonly expose.

I keep the Context constructor as first choice and turn to the two-argument one only when the first does not exist. Passing null for the attributes is reasonable, because there is no XML element behind these views and the base View class accepts a null set. Trying the two-argument form first would change which constructor runs for views that declare both, and that could alter their setup. Catching only NoSuchMethodException around the first attempt matters too: if a Context constructor exists but throws, newInstance wraps that in InvocationTargetException, which still goes straight to the outer catch and does not build the view a second time by another route.

Take a class CmsView12 with only a public (Context, AttributeSet) constructor and viewType 12. Today the lookup of the Context constructor throws and view is null after the try. With the fallback, the second lookup succeeds and view holds a CmsView12. For a class with a public Context constructor, the same constructor is called with the same argument as before.

A null class still raises NullPointerException on the first getConstructor call and lands in the outer catch. A class with neither constructor also still ends there, though the printed trace now concerns the two-argument lookup. A view that dereferences its attributes without checking them fails during construction and still gives the placeholder. The comments that speak of a single accepted constructor have to follow. Tests should pin down a class with each constructor alone, one with both, one with neither, and one whose Context constructor throws.

@@ -1,12 +1,14 @@
 /*
  * Maps a view type to a View class by building a class name and loading it with reflection. The
- * class is instantiated through its public one-argument Context constructor, and the view is
+ * class is instantiated through its public one-argument Context constructor, or through its public
+ * (Context, AttributeSet) constructor when it does not have the former, and the view is
  * wrapped in a RecyclerView holder. When lookup or construction fails, a CmsViewFake placeholder
  * is used, so createView still returns a holder. isCmsView only reports whether a class was found.
  */
 package com.quarinex.template;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,15 +49,24 @@
     }
 
     /**
-     * A null class makes getConstructor throw NullPointerException, and a class without a public
-     * Context constructor also ends in the catch. Either way the placeholder view is returned.
+     * A null class makes getConstructor throw NullPointerException, and a class with neither a public
+     * Context constructor nor a public (Context, AttributeSet) one also ends in the outer catch.
+     * Either way the placeholder view is returned.
      */
     public static View createRealView(Context context, int viewType, String packageName) {
         View view = null;
         try {
             Class<? extends View> cls = getViewClass(viewType, packageName);
-            Constructor<? extends View> constructor = cls.getConstructor(Context.class);
-            view = constructor.newInstance(context);
+            try {
+                Constructor<? extends View> constructor = cls.getConstructor(Context.class);
+                view = constructor.newInstance(context);
+            } catch (NoSuchMethodException e) {
+                // Views written for XML layouts may declare only this form. There is no XML here,
+                // so the attributes are null.
+                Constructor<? extends View> constructor =
+                        cls.getConstructor(Context.class, AttributeSet.class);
+                view = constructor.newInstance(context, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
